When the authorization service sends the user back without a code, the bind screen always shows the same failure alert, "数据异常", even when the user simply declined. The callback's own error is ignored, so a deliberate refusal looks like a fault and a real fault gives no reason. Declining should close the screen with a short cancellation message and no alert. Any other reported error should show its reason in the existing failure alert. Error callbacks must pass the same state check as code callbacks, with the same mismatch message. Callbacks carrying a code, or lacking state, must behave as today.

The callback branch reads two query parameters, code and state, and has three outcomes. With both present and a matching state it calls updateBindCode. With both present and a different state it shows "校验码错误". If either one is missing or empty it shows "数据异常". That last outcome covers too much: it treats a damaged callback and a perfectly well-formed refusal as the same thing.

In the authorization-code flow a redirect without a code is a normal answer. RFC 6749 has the service return an error parameter, optionally an error_description, and the state the client sent. The most ordinary value is access_denied, which covers the user pressing the decline button. I assume the service here follows the standard names, which is probable given the rest of the flow, but it still has to be checked against a real refusal. If it uses other names, such a callback simply falls through to today's "数据异常".

Take a callback whose query is error=access_denied&state=a1b2 while stateStr holds a1b2. Under the present lines code is null, the combined check fails, and the user reads "绑定失败: 数据异常". They chose not to bind and are told the data is abnormal, in an alert that cannot be dismissed except by confirming. Under the new lines the state matches, there is no code, the error is recognised as a decline, and the screen closes with the toast "已取消授权".

Now take error=temporarily_unavailable&state=a1b2 with the same stateStr. Today the alert again says "绑定失败: 数据异常", which gives no hint that trying later could help. With the new lines it says "绑定失败: 授权服务暂时不可用，请稍后再试". I give server_error the same sentence, because from the user's side the two mean the same thing and the advice does not differ.

The remaining errors, such as invalid_scope or unauthorized_client, are mostly configuration problems that a user cannot repair. Writing a sentence for each would be a table nobody maintains. I prefer to show the service's own description followed by the error value in parentheses, and to fall back to "授权失败" with that value when there is no description. So invalid_scope described as "scope not allowed" reads "绑定失败: scope not allowed(invalid_scope)". The value is what a maintainer needs when a user passes the message on.

The order of the checks matters most. I want the state compared before the error is interpreted, just as it is compared before the code is submitted, so that both kinds of answer obey one rule and the comment on stateStr can say so plainly. This has one visible consequence: an error callback with a non-empty but different state now shows "校验码错误" where it shows "数据异常" today. That is the more accurate message, and it matches what a code callback with a wrong state already gets.

To get that order I turn the nested condition into a flat chain: incomplete callback first, then state mismatch, then code, then error. Hanging an error case off the existing outer else would be shorter, but that else is also reached when state is missing, so it would need its own state comparison and the rule would live in two places. In the flat form a code callback keeps its three results exactly: an empty state gives "数据异常", a different state gives "校验码错误", and a matching one goes to updateBindCode.

Several edge cases follow from the chain. If a callback carries both a code and an error, the code wins, because that is what happens today and the standard does not expect the combination. An empty error parameter counts as absent, the way an empty code does, so a callback with neither still ends in "数据异常". An error without any state also stays at "数据异常", since it cannot be tied to this screen's request. An error value is therefore never null or empty by the time it is interpreted, which makes switching on the string safe.

For the decline I considered keeping the alert with a friendlier text. The alert prefixes everything with "绑定失败: ", though, and it demands a confirmation for something the user has just decided. A toast followed by finish acknowledges the choice and gets out of the way. Sending the user back to the authorization page would be another possibility, but it would reopen the question they have just answered.

I also leave the event bus alone on a decline. DuoduoGameCenterActivity opens this screen with a plain startActivity, so it expects no activity result, and the header says that an event is posted on success. A new kind of event for cancellation might reach subscribers that do not look at its content, and nothing in this need calls for it. Nothing has been bound, so other screens have nothing to refresh.

Beyond the branch itself, I keep the work in two small private methods: one decides between closing quietly and alerting, the other turns an error value into text. That keeps the URL handling readable and leaves showErrorAlert untouched, so its prefix and its closing behaviour apply to the new reasons too. The three error values that get special treatment become named constants beside the other flow settings, and the header comment has to mention the refused case, because it currently describes only the submitted code.

A test should drive the URL callback with stateStr set to a known value and pin the outcome of each shape. A decline finishes the activity without an alert, a temporary error shows the retry-later text, and an unknown error shows its description and value, or the fallback when there is no description. An error with the wrong state gives "校验码错误", and one without state gives "数据异常". Code callbacks deserve the same treatment with matching, wrong and missing state, plus one that also carries an error, so that the reshaped condition is proven not to disturb the path that actually binds.

@@ -3,8 +3,10 @@
  * a WebView. onCreate builds the authorize URL with the client id and a fresh random state, then
  * loads it. The WebViewClient defers to the base client for URLs containing the authorization
  * host. It catches the redirect to the callback address, checks its state against stateStr and
- * submits the code through updateBindCode, and passes any other URL to an outside app. On success
- * an event is posted for other screens, while failures show an alert that cannot be dismissed and
+ * submits the code through updateBindCode, and passes any other URL to an outside app. A callback
+ * may also carry an error in place of the code: if the user declined, the screen closes with a
+ * toast, and any other error is a failure whose reason is shown. On success an event is posted
+ * for other screens, while failures show an alert that cannot be dismissed and
  * closes the screen on confirm.
  */
 package com.ralvalor.esports.duoduochess;
@@ -53,6 +55,12 @@
     private static final String APP_SECRET = "YOUR_APP_SECRET";
     private static final String CALLBACK_URL = "https://api.sample.example/esports/v1/dragonest/oauth/callback";
 
+    // Values of the callback's error parameter that get their own handling; the names are those
+    // of the authorization-code flow in RFC 6749, section 4.1.2.1.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_SERVER_ERROR = "server_error";
+    private static final String ERROR_TEMPORARILY_UNAVAILABLE = "temporarily_unavailable";
+
     /**
      * onCreate fills in the state and client_id placeholders; the redirect_uri must match
      * CALLBACK_URL so that the callback branch can catch the redirect.
@@ -71,7 +79,7 @@
     String url;
     /**
      * The state sent with this activity's request; a callback is accepted only when its state
-     * equals it exactly.
+     * equals it exactly, whether it carries a code or an error.
      */
     String stateStr;
 
@@ -125,17 +133,22 @@
                     Uri redirectUri = Uri.parse(url);
                     String code = redirectUri.getQueryParameter("code");
                     String state = redirectUri.getQueryParameter("state");
-
-                    // Both parameters must be present and non-empty; a missing one or a state
-                    // mismatch ends in the closing alert instead of submitting the code.
-                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(state)) {
-                        if (TextUtils.equals(state, stateStr)) {
-                            updateBindCode(code);
-                        } else {
-                            showErrorAlert("校验码错误");
-                        }
+                    // A refused authorization comes back with an error in place of the code.
+                    String error = redirectUri.getQueryParameter("error");
+
+                    // The state and either a code or an error must be present and non-empty. An
+                    // incomplete callback or a state mismatch ends in the closing alert; code and
+                    // error are acted on only once the state matches, and a code goes first.
+                    boolean hasCode = !TextUtils.isEmpty(code);
+                    if (TextUtils.isEmpty(state) || (!hasCode && TextUtils.isEmpty(error))) {
+                        showErrorAlert("数据异常");
+                    } else if (!TextUtils.equals(state, stateStr)) {
+                        showErrorAlert("校验码错误");
+                    } else if (hasCode) {
+                        updateBindCode(code);
                     } else {
-                        showErrorAlert("数据异常");
+                        onAuthorizeRefused(error,
+                                redirectUri.getQueryParameter("error_description"));
                     }
                 } else {
                     // Any other URL is offered to outside apps; if none can open it, the URL is
@@ -192,6 +205,19 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    /**
+     * Handles a callback that carries an error instead of a code. Declining is the user's own
+     * choice, so it closes the screen with a toast; every other error is shown as a failure.
+     */
+    private void onAuthorizeRefused(String error, String description) {
+        if (ERROR_ACCESS_DENIED.equals(error)) {
+            showToast("已取消授权");
+            finish();
+        } else {
+            showErrorAlert(getAuthorizeErrorMessage(error, description));
+        }
     }
 
     private void updateBindCode(String code) {
@@ -216,6 +242,21 @@
                 });
     }
 
+    /**
+     * Returns the reason to show for an authorization error; description may be null or empty.
+     */
+    private String getAuthorizeErrorMessage(String error, String description) {
+        switch (error) {
+            case ERROR_SERVER_ERROR:
+            case ERROR_TEMPORARILY_UNAVAILABLE:
+                return "授权服务暂时不可用，请稍后再试";
+            default:
+                // The error value is kept in the text so that the cause can be looked up.
+                String reason = TextUtils.isEmpty(description) ? "授权失败" : description;
+                return reason + "(" + error + ")";
+        }
+    }
+
     private void showErrorAlert(String msg) {
         final Dialog dialog = new RalvalorAlertDialog.Builder(this)
                 .setMessage("绑定失败: " + msg)
